The RRN list screen shows every stored transaction reference in one long list, and there is no way to narrow it down. When an agent needs to find a particular transaction, for example to answer a customer query by RRN or amount, they have to scroll through everything by eye. The list should support searching: given some text, it should show only the entries whose RRN or amount contains that text, ignoring case. Clearing the text should bring back the full list. Entries the screen adds to its list should still appear after it notifies the adapter, as they do today.

Right now `RrnAdapter` holds one list field, `rrnModels`, which is the exact `ArrayList` the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. The constructor comment says the adapter shares the caller's list on purpose, so the activity can change the list and call a notify method to refresh the rows. Nothing lets the displayed set differ from the caller's list. If the screen wants to show only matching rows, it has to build and manage a second list and a second adapter itself.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `adapter.getFilter().filter(text)`, which is the standard pattern. The alternative is a public method that takes a query and filters synchronously on the calling thread. That would work for short lists, but it invents its own API. `Filter` already handles running the matching off the main thread and delivering results back on it. No new dependency is needed, because `android.widget.Filter` and `Filterable` ship with the platform, like the `TextView` this file already uses.

To support filtering, the adapter needs two references. `allRrnModels` keeps the caller's list and is what every filter pass searches. `rrnModels` becomes "what is shown now". `onBindViewHolder` and `getItemCount` already read `rrnModels`, so they need no changes and automatically show whatever the filter published. The constructor assigns the caller's list to both. With no filter applied, behaviour is identical to today: the shown list is the caller's list, and mutations followed by a notify call still appear. I have to correct the constructor comment, because that promise now only holds while no filter is active. Under an active filter, the filtered copy is a snapshot and picks up new entries only when the filter runs again. I will state that in the comment rather than hide it.

The empty-query case matters. When the trimmed query is empty, the filter publishes `allRrnModels` itself rather than a copy. That puts the adapter back into the shared-list state, so clearing the search fully restores today's notify behaviour. A null constraint is treated the same as empty, because `Filter.filter(null)` is a legal call.

For matching, I search both the RRN and the amount, since those are the two things an agent would type. I use a plain substring match, after lower-casing both sides with `Locale.ROOT`. RRNs and amounts are probably digits, where case does not matter. Lower-casing with a fixed locale still keeps the match stable if either ever carries letters, and it avoids the locale-dependent case mapping that a default-locale `toLowerCase` would bring. The time is deliberately left out of the search. It is stored as raw epoch milliseconds, so a typed "Mar 05" would never match it, and matching digit runs inside a millisecond value would only produce confusing hits.

The helper that does the test takes `Object` and calls `toString()` after a null check. The getters are probably strings, since their results go straight into `setText` and `getTime` goes into `Long.parseLong`. Taking `Object` keeps the helper compiling whatever `getRrn` and `getAmount` return. The explicit null check stops a null field from being turned into the text "null", which a query like "nul" would otherwise match.

Here is an example with two entries, RRN "412345678901" with amount "500", and RRN "412399990000" with amount "1500". Today both rows always show, and there is no way to reduce them. With the filter, the query "4123456" matches only the first entry by RRN, so one row is shown. The query "500" matches both, the first by amount "500" and the second because "1500" contains "500". That is substring behaviour, and it is what a quick search box should do. The query "  " trims to empty, so both rows show again and `rrnModels` is once more the caller's list.

One edge worth noting concerns threading. `performFiltering` runs on a worker thread and iterates `allRrnModels`, which is the caller's list. If the activity mutates that list on the main thread while a filter pass is in progress, iteration could fail. The activity probably fills the list once after loading, so this is unlikely. But a caller that keeps appending while the user types should re-run the filter after appending rather than rely on notify alone. `publishResults` runs on the main thread, assigns the new list and calls `notifyDataSetChanged()`. A whole-list refresh is appropriate because the filtered set can differ arbitrarily from the previous one.

The activity's existing `new RrnAdapter(this, list)` call compiles and behaves exactly as before, because implementing an interface and adding a method change no existing signature. A test should pin down several things. An empty or null query publishes the same list instance the adapter was built with, and the count equals its size. A query matches on either RRN or amount, is case-insensitive and ignores surrounding spaces. An entry whose RRN and amount are both null is never matched by a non-empty query. After a non-empty query, `getItemCount` reflects only the matches.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +20,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import www.paymonk.com.whitelabelaeps.R;
 import www.paymonk.com.whitelabelaeps.model.RrnModel;
 
-public class RrnAdapter extends RecyclerView.Adapter<RrnAdapter.RrnAdapterHolder> {
+public class RrnAdapter extends RecyclerView.Adapter<RrnAdapter.RrnAdapterHolder> implements Filterable {
 
+    // The entries currently shown: the caller's list itself when no filter applies, otherwise a
+    // filtered copy of it.
     private List<RrnModel> rrnModels;
+    // The caller's full list, which every filter pass searches.
+    private List<RrnModel> allRrnModels;
     private Context context;
 
     public RrnAdapter(Context context, ArrayList<RrnModel> rrnModels) {
 
      this.context=context;
-     // The adapter keeps the caller's list itself, so changes to it show after a notify call.
+     // The adapter keeps the caller's list itself, so changes to it show after a notify call while
+     // no filter is applied; a filtered view picks them up when the filter runs again.
+     this.allRrnModels=rrnModels;
      this.rrnModels=rrnModels;
     }
 
@@ -68,6 +77,44 @@
         return rrnModels.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again.
+                    results.values = allRrnModels;
+                    results.count = allRrnModels.size();
+                    return results;
+                }
+                List<RrnModel> matches = new ArrayList<>();
+                for (RrnModel model : allRrnModels) {
+                    if (contains(model.getRrn(), query) || contains(model.getAmount(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rrnModels = (List<RrnModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive substring test; a missing value never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class RrnAdapterHolder extends RecyclerView.ViewHolder {
         //declaration of views
 
